The minimum-date check on date strings depends on the JVM's default time zone. The minimum is fixed as an instant when the validator is initialized, and each value becomes an instant when it is checked. If the default zone moves east in between, a value on the minimum day itself is rejected as too early. The check should depend only on the calendar dates, whatever the zone is or becomes. Checks on one validator instance should also stop sharing the parsed date and waiting for each other. Messages and accepted formats stay as they are.

The constraint is about calendar days: a string names a day, and that day must not come before minDate. The present code answers a slightly different question. Both sides go through toDateTimeAtStartOfDay(), which takes the default time zone at the moment of the call and yields a DateTime, and compareTo on two DateTime values orders them by instant. The zone therefore takes part in a decision that has nothing to do with zones.

That does no harm as long as both conversions see the same zone, but they happen at different times. minDate is converted once in initialize, while the value is converted on every isValid call. If an application sets Joda's default zone after the validator has been initialized, minDate stays pinned to midnight in the old zone and every later value is midnight in the new one. The validator is named in the validatedBy of the IsDateString constraint, so its instances are probably created and kept by the validation provider, and the moment of initialization is not something a caller controls well.

Take minDate 2000-01-01, initialized under UTC, and a default that later becomes Asia/Kolkata. minDate is the instant 2000-01-01T00:00Z. Assuming a format whose pattern is yyyy-MM-dd, the value "2000-01-01" becomes midnight at +05:30, which is 1999-12-31T18:30Z. The comparison is negative and the value fails, although the comment beside it promises that the same day compares as 0 and passes. With LocalDate on both sides the comparison is 2000-01-01 against 2000-01-01, gives 0, and passes in either zone. The value "1999-12-31" is negative before and after, so it still fails.

I could keep DateTime and pass a fixed zone such as UTC to both conversions. That would repair the comparison too, but it keeps a time of day and a zone that the rule never uses, and a later conversion could forget the argument. Converting minDate again on each call would only narrow the window, since the default could still change between the two conversions. parseLocalDate already produces exactly the type needed on both sides, so the simplest cure is to stop there and drop the conversion.

The parsed value also travels from the helper to isValid through the date field, and that field is the stated reason isValid is synchronized. Since its type has to change anyway, I prefer to have the helper return the LocalDate and use null for a string that does not parse. The result then lives in a local variable, no call can see another call's date, and the lock has nothing left to protect. What remains on the instance is format and minDate, which isValid only reads. A caller may notice that concurrent checks on one instance no longer queue; the answers do not depend on that.

The failure paths keep their meaning. A null value is still accepted before any parsing. An IllegalArgumentException from the pattern or the parse is still caught in the helper and leads to the same branch with the Invalid_message template, now reached through a null date. A malformed minDate still throws during initialization, because that parse stays where it is. The set of strings the formatter accepts is also untouched, since the same pattern and the same parseLocalDate call are used.

Several comments have to follow the code. The header speaks of reducing to the start of the day and of handing the date back through a field, and the field comment explains the synchronization; none of that holds any more. The comment at the comparison should say that calendar dates are being compared, so nobody brings instants back by accident.

A test should initialize the validator under one Joda default zone, switch to a zone further east, and check that the minimum day passes while the day before fails, restoring the default afterwards. It should also pin that an unparseable string returns false with a null context, and that the minimum day passes when the zone never changes.

@@ -1,8 +1,9 @@
 /*
- * Parses a string using the pattern of the annotation's format enum and reduces it to the start of
- * that day. The date must not fall before minDate. An unparseable string replaces the default
+ * Parses a string using the pattern of the annotation's format enum and reduces it to a calendar
+ * date. The date must not fall before minDate. Neither side carries a time of day or a zone, so the
+ * result does not depend on the default time zone. An unparseable string replaces the default
  * violation with the Invalid_message template, while a date that is too early fails with the
- * default message. The helper passes the parsed date back through a field.
+ * default message.
  */
 package com.ericsson.em.validators.impl;
 
@@ -11,7 +12,7 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -20,28 +21,27 @@
 
     private IsDateString.DATE_FORMAT format;
 
-    private DateTime minDate;
-
     /**
-     * Written by isValidDateAndDateFormat and read by isValid right after. Because it is shared
-     * per instance, isValid is synchronized.
+     * Kept as a calendar date, not as an instant: the default time zone may change between
+     * initialize and isValid.
      */
-    private DateTime date;
+    private LocalDate minDate;
 
     @Override
     public void initialize(IsDateString parameters) {
         format = parameters.format();
         // minDate must be in yyyy-MM-dd form. If it is not, the parse throws while the validator
         // is being initialized.
-        minDate = ISODateTimeFormat.yearMonthDay().parseLocalDate(parameters.minDate()).toDateTimeAtStartOfDay();
+        minDate = ISODateTimeFormat.yearMonthDay().parseLocalDate(parameters.minDate());
     }
 
     @Override
-    public synchronized boolean isValid(String value, ConstraintValidatorContext constraintValidatorContext) {
+    public boolean isValid(String value, ConstraintValidatorContext constraintValidatorContext) {
         if (value == null) {
             return true;
         }
-        if (!isValidDateAndDateFormat(value)) {
+        LocalDate date = parseDate(value);
+        if (date == null) {
             // The null check allows direct calls with no context; such calls return only the
             // boolean.
             if (constraintValidatorContext != null) {
@@ -51,22 +51,25 @@
             }
             return false;
         }
-        // With minDate 2000-01-01, a value on that same day compares as 0 and passes. The day
-        // before is negative and fails.
+        // Calendar dates are compared, not instants. With minDate 2000-01-01, a value on that same
+        // day compares as 0 and passes in any time zone. The day before is negative and fails.
         if (date.compareTo(minDate) < 0) {
             return false;
         }
         return true;
     }
 
-    private boolean isValidDateAndDateFormat(String value) {
+    /**
+     * Returns the calendar date that value names, or null if value cannot be parsed with the
+     * pattern of the format.
+     */
+    private LocalDate parseDate(String value) {
         try {
             DateTimeFormatter sdf = DateTimeFormat.forPattern(format.getFormat());
-            date = sdf.parseLocalDate(value).toDateTimeAtStartOfDay();
+            return sdf.parseLocalDate(value);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
 }
